The membership card screen mishandles the login step when it is recreated. If the screen is rebuilt while the login screen it opened is still on top, for example after a rotation or after the system reclaimed it in the background, the new instance starts from scratch. It either opens a second login screen, which stays behind after the first answer closes the card screen, or it loads the card twice once the user has logged in. A recreated screen should remember that it is waiting for login and act once, on the login answer.

Today onCreate always runs the same entry logic. It builds the views and reads the cached VipCardResp from ActivationService. If that response holds an active card, or if UserLookup reports a local user, it calls loadVipCard with cardCallback. Otherwise it calls startActivityForResult for LoginActivity with request code 10101. It then calls refreshCardState with whatever is cached. onActivityResult reacts to 10101. Without a local user it calls finish(). With one it calls loadVipCard. The two methods share no state, and nothing tells onCreate that an earlier instance already started login and is still waiting for the answer.

That gap matters because Android can destroy and recreate an activity while a child it started for a result is in front. A configuration change such as a rotation while LoginActivity is showing does this. So does the system reclaiming the background activity under memory pressure. When the user leaves LoginActivity, the platform builds a fresh VipcardActivity, calls onCreate with the saved Bundle, and only afterwards delivers onActivityResult to that new instance. The new onCreate repeats the whole decision as if the screen had just been opened.

Take a user who opens the screen while logged out, rotates the device on the login screen, and then presses back without logging in. Under the present lines the recreated onCreate sees no cached active card and no local user, so it starts a second LoginActivity with 10101. Right after that, onActivityResult arrives for the first login with requestCode 10101. hasLocalUser() is still false, so it calls finish(). The card screen closes, but the second login screen it just opened stays on the stack. The user, who has just dismissed login, sees it again, and its later answer has nowhere to go.

Now take the same flow where the user does log in. The recreated onCreate sees hasLocalUser() as true and calls loadVipCard. Then onActivityResult sees 10101 with a local user and calls loadVipCard again. That means two identical requests, and cardCallback calls refreshCardState twice. This is harmless for the view, because showNotices clears the container first, but it is wasted network work and shows that the entry logic runs twice.

The cause is a single missing bit of state: whether this screen has handed control to LoginActivity and has not yet heard back. I want to keep that bit in a field, set it when login is started, clear it when the 10101 answer arrives, and carry it across recreation through onSaveInstanceState. In onCreate, a restored instance whose bit is still set does nothing about loading or login. It leaves the decision to onActivityResult, which the platform delivers after creation. The existing rules stay as they are: no user means finish, a user means load.

I considered making onActivityResult skip its work when the card has already been loaded, but that gets the order wrong. onCreate runs first, so the duplicate login screen would already be open by the time onActivityResult could notice anything. I also considered checking savedInstanceState != null alone and skipping the entry logic on every restore. That breaks the ordinary rotation case where no login is pending. There the recreated screen should still reload the card, because no onActivityResult is coming to do it. Only an explicit pending flag tells the two restore cases apart.

For the pieces, I add a private constant REQUEST_LOGIN with the value 10101 and use it both where login is started and where the result is matched, so the two can no longer drift apart. The value stays 10101 and LoginActivity sees the same request code as today. I add a private key for the Bundle and a private boolean field. All of these are private, so nothing elsewhere in the program depends on them. The two callbacks are built from this activity and call back into refreshCardState, which keeps its name, visibility and behaviour.

onSaveInstanceState is new in this class. It calls the superclass first so the views still save their own state, for example the text already typed into activationCodeInput, and then stores the flag. In onCreate I read the flag with getBoolean and a default of false, and only when savedInstanceState is not null. A fresh launch therefore always starts with the flag cleared and follows exactly the present three-way branch. The only difference on a fresh launch is that the login branch now sets the flag before calling startActivityForResult.

The ordering matters. The flag has to be true before the activity can be stopped and saved. Setting it right before startActivityForResult in onCreate ensures that, because onSaveInstanceState can only run later, when LoginActivity covers the screen. In onActivityResult I clear the flag before calling finish() or loadVipCard. If the screen stays and is saved again later, it then records that nothing is pending, and a subsequent rotation goes back to the normal reload path.

The final refreshCardState call in onCreate runs in every case, including the restored-and-waiting case. That is what I want. The user briefly sees the last cached state or the activation form while the login answer is being processed, just as on a first launch. If the process itself was killed, the singleton cache is probably empty after restart, so the form shows. The single loadVipCard from onActivityResult then fills in the card for a user who logged in.

Edge cases: if the user logs in and the card is active, the restored instance issues exactly one loadVipCard, from onActivityResult. If the user cancels, the restored instance opens nothing and finish() takes them back to the previous screen. If the screen is recreated while no login is pending, the flag reads false and the present logic runs unchanged. That includes the branch where a cached active card triggers a reload without looking at the user. A result with any other request code leaves the flag untouched. None of the submit, clear, dial or rule-link paths touch the flag, so they behave as before.

The file header and the inline comments describe onCreate as always asking the service to reload or sending the user to login. With this change that no longer holds for a restored instance waiting on login. So I extend the header to say that such an instance waits for the answer in onActivityResult. I also rewrite the comment in onCreate and the one in onActivityResult to refer to REQUEST_LOGIN and the pending flag.

A test with Robolectric or an instrumentation controller should pin down three things. First, a fresh launch without a local user starts LoginActivity once with request code 10101 and saves the flag as true. Second, recreating from that saved state without a user starts no new activity, and delivering a cancelled 10101 result finishes the screen. Third, recreating from that saved state with a user present leads to exactly one loadVipCard call, made after the result arrives. A fourth case should show that recreating with the flag false still reloads the card.

@@ -2,7 +2,9 @@
  * Shows the user's membership card, either its activation form or the active card with its notice
  * rules, depending on the VipCardResp cached in ActivationService. onCreate draws from that cache
  * at once and asks the service to reload through VipcardCallback. A user with no local account is
- * sent to LoginActivity with request 10101 first. Submitting a code goes through
+ * sent to LoginActivity with request 10101 first. An instance recreated while that login is still
+ * open neither opens login again nor reloads; it waits for the login answer in onActivityResult.
+ * Submitting a code goes through
  * ActivationService.activate with ActivationResultCallback, and refreshCardState switches between
  * the two views from the cached response.
  */
@@ -58,6 +60,21 @@
     private ResultCallback activateCallback = new ActivationResultCallback(this);
     private ImageView backButton;
     private TextView ruleLink;
+    /**
+     * Request code used to open LoginActivity when no local user exists yet.
+     */
+    private static final int REQUEST_LOGIN = 10101;
+    /**
+     * Key under which a pending login round trip survives recreation of this screen.
+     */
+    private static final String STATE_WAITING_LOGIN = "vipcard_waiting_login";
+    /**
+     * True from the moment LoginActivity is started until its result arrives in
+     * onActivityResult. While it is set, the login answer decides whether the card is loaded or
+     * the screen ends, so a recreated instance must neither open login again nor load the card
+     * on its own.
+     */
+    private boolean waitingForLogin;
 
     private void initViews() {
         setContentView(R.layout.activity_vipcard);
@@ -150,9 +167,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10101 is the request code onCreate uses to open LoginActivity. Coming back without a
-        // local user ends this screen; otherwise the card is loaded for the new login.
-        if (requestCode == 10101) {
+        // REQUEST_LOGIN is the request code onCreate uses to open LoginActivity. Coming back
+        // without a local user ends this screen; otherwise the card is loaded for the new login.
+        // The pending flag is cleared first, so a later recreation goes back to the normal path.
+        if (requestCode == REQUEST_LOGIN) {
+            waitingForLogin = false;
             if (!UserLookup.hasLocalUser()) {
                 finish();
             } else {
@@ -204,18 +223,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+        }
         VipCardResp vipCardResp = ActivationService.getInstance().getVipCardResp();
-        // With a cached active card or a known local user the card is reloaded; only a missing
-        // user goes to login first, and the answer comes back in onActivityResult.
-        if (vipCardResp != null && vipCardResp.noticeList != null) {
-            ActivationService.getInstance().loadVipCard(this, cardCallback);
-        } else if (!UserLookup.hasLocalUser()) {
-            startActivityForResult(new Intent(this, LoginActivity.class), 10101);
-        } else {
-            ActivationService.getInstance().loadVipCard(this, cardCallback);
+        // An instance recreated while an earlier one was still waiting for LoginActivity starts
+        // nothing here: the login answer follows in onActivityResult and decides alone.
+        // Otherwise, with a cached active card or a known local user the card is reloaded; only
+        // a missing user goes to login first, and the answer comes back in onActivityResult.
+        if (!waitingForLogin) {
+            if (vipCardResp != null && vipCardResp.noticeList != null) {
+                ActivationService.getInstance().loadVipCard(this, cardCallback);
+            } else if (!UserLookup.hasLocalUser()) {
+                waitingForLogin = true;
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            } else {
+                ActivationService.getInstance().loadVipCard(this, cardCallback);
+            }
         }
         // Runs right after the request with whatever is cached at this moment, so the first view
         // uses the last known state or the activation form.
         refreshCardState();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending login across recreation, so the new instance waits for its answer
+        // instead of opening login a second time or loading the card twice.
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+    }
 }
